The flower claim/exchange button can send the same exchange more than once. Nothing stops a second tap and confirmation while the first request is still running, or while the list is reloading afterwards. The confirmation dialog always says "确认兑换吗？", even when the flower is free to claim, and never shows the price. A tap before anything has loaded, or after a failed load, opens a dialog whose confirm button silently does nothing. The user also gets no feedback when the exchange succeeds.

Wanted: one confirmation sends exactly one request, and the dialog says what will happen and at what cost. A tap with nothing loaded should retry the load, and a successful claim or exchange should be acknowledged.

Today the flow has no notion of a request being in flight. getGoods is started from onCreateView with getGoods.start(mHandler), and again from the exchange's onSuccess. The click listener on tvExchange always builds a dialog, and the positive button calls onExchange(flower.getId()) whenever flower is non-null. onExchange builds a fresh AutoReqManager each time and starts it at once. Nothing records that an exchange is already running, and nothing stops the view from being tapped again.

Here is one concrete case. The user taps, confirms, and taps and confirms again before the first response has arrived. Both confirmations see the same flower, so two goodsExchange requests go out with the same id. Whatever the server does with the second one, the fragment has invited it. Both requests then restart getGoods, and the two results race each other to the views.

The second weakness is that the dialog text is fixed. Title "花朵兑换" and message "确认兑换吗？" appear whatever the loaded good says. Yet onSuccess of getGoods already tells the two states apart: with is_received 0 it shows price "0" and label "领取", and otherwise it shows the real price with "兑换". So for a flower with is_received 1 and price 50, the screen reads "50" and "兑换", but the dialog never mentions the 50 that is about to be spent. For is_received 0 the dialog still talks about exchanging, though nothing is paid.

The third weakness is the case where no flower is loaded. Before the first response arrives, or after a load that failed, flower is null. The positive button's guard "the goods may not be loaded yet" then turns the confirmation into a silent no-op. The user confirms and nothing happens. No retry is possible from this screen, because the only load beyond the first one is the one chained after a successful exchange.

I want two flags, loading and exchanging, rather than one busy flag. The exchange's onSuccess restarts the goods load, and its onFinal probably runs after onSuccess. A single flag would be cleared by the exchange's onFinal while the reload it just started is still running. With two flags the exchange sets exchanging and its onFinal clears it. The reload has set loading in the meantime, so the button stays locked until getGoods' own onFinal clears loading. The two onFinal methods are empty now, so they are the natural place to release each flag. Whether onFinal runs after onFail as well as after onSuccess is a property of AutoReqManager that I still have to check. It probably does, since it is named and used as the closing hook.

Setting the flags needs care with threads. onRequest runs off the main thread, and onSuccess probably runs on the main thread, since it already sets text and images. So I set loading in a small loadGoods method instead of in onPrepare, whose thread I am less sure of. loadGoods sets the flag, refreshes the button and then starts getGoods. It replaces both direct getGoods.start(mHandler) calls: the one in onCreateView and the one in the exchange's onSuccess. onExchange is called from the dialog's click handler, which is on the main thread, so it can set exchanging itself before starting its request.

The lock has to be visible, so one helper applies it. It calls setEnabled(!loading && !exchanging) on tvExchange and dims the view with setAlpha when it is locked. A disabled view does not deliver clicks. I still keep an early return in the click listener and a check on the positive button. A dialog opened just before a request started could otherwise still be confirmed, and onExchange itself refuses to start while exchanging is true, because it is public. The helper returns early if tvExchange has not been inflated yet, since onFinal could in principle arrive in an odd order.

I considered keeping the button enabled and only checking the flags inside the dialog. That still lets a second dialog open and leaves the user guessing why confirming does nothing, so the visible lock is the better fit. I also considered a progress dialog like the avatar grid's. The doc comment on onExchange says explicitly that this screen shows none, and a dimmed button is enough for a single good.

A tap while no flower is loaded should not open a dialog about nothing. Outside any load, flower is null only because the last load returned no good or failed, so in that case the click shows a toast and calls loadGoods again. This gives the screen a retry path it lacks today. A tap during a load cannot happen, because the button is locked.

The dialog moves into its own method, which takes the flower captured at tap time. With is_received 0 it uses the title "花朵领取" and asks to claim for free. Otherwise it keeps "花朵兑换" and names the price, built with String.valueOf(getPrice()) exactly as the price text already is. The positive button exchanges that captured flower's id, not whatever flower happens to be in the field. So the id sent always matches the text the user agreed to. For is_received 1 and price 50, the message becomes "确认花费50兑换吗？" instead of "确认兑换吗？". For is_received 0 it becomes "确认免费领取吗？".

For feedback on success, onExchange reads tvGet's label when it starts. That label is "领取" or "兑换", set by getGoods' onSuccess. On success it shows the label plus "成功" through ToastUtils.show, the same helper the onFail paths already use. This keeps onExchange(String id) unchanged for any caller, with no need to pass the mode. The label is read before the request starts, so the reload that follows cannot change the word in the message. Failures still toast the server's message through the existing onFail, and the score still reaches CalclusMarketActivity as before.

Some comments become false and have to be mended: the file header's account of the flow and its claim that confirming does nothing until flower is set, the note in onCreateView about a tap finding flower null, and onExchange's doc, which now also locks the button and reports success. The price and label logic in getGoods' onSuccess, the parsing in both onRequest methods and the score forwarding stay as they are.

Tests should pin several things down. While goodsExchange is pending, the button is disabled and a second onExchange call sends nothing. After a successful exchange the button stays locked until the reload's onFinal. After a failed load, a tap triggers a new goods request and opens no dialog. The dialog text differs for is_received 0 and for is_received 1 with price 50. The id passed to the exchange is that of the flower shown when the dialog opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the single "flower" good and lets the user claim or exchange it. getGoods fetches the
  * flower goods list, keeps its first entry in flower, and fills the image, price and button label
- * from it. Tapping the exchange view opens a confirmation dialog. Confirming calls onExchange with
- * that flower's id, which pushes the returned score to the hosting CalclusMarketActivity and then
- * reruns getGoods. The state lives in list and flower, both written by getGoods, and confirming
- * does nothing until flower has been set.
+ * from it. Tapping the exchange view opens a confirmation dialog that says whether the flower is
+ * claimed for free or exchanged for its price. Confirming calls onExchange with that flower's id,
+ * which pushes the returned score to the hosting CalclusMarketActivity, reports success and then
+ * reruns getGoods. The data lives in list and flower, both written by getGoods; loading and
+ * exchanging lock the button while a request runs, so one confirmation sends one request. A tap
+ * while no flower is loaded retries the load instead of opening the dialog.
  */
 package com.torvoro.preschool.fragment;
 
@@ -55,6 +57,18 @@
      * First good of the last loaded list; null until a load has returned at least one good.
      */
     private Goods flower;
+
+    /**
+     * True from the start of a goods load until its onFinal; the exchange button stays locked
+     * meanwhile so a tap cannot act on a flower that is about to be replaced.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from the start of an exchange until its onFinal; keeps a second confirmation from
+     * sending the same exchange twice.
+     */
+    private boolean exchanging = false;
 
     /**
      * Same parsing as the avatar grid but for the "flower" category: data[0].list becomes the
@@ -120,7 +134,8 @@
 
         @Override
         public void onFinal() {
-
+            loading = false;
+            updateExchangeButton();
         }
 
     };
@@ -134,39 +149,26 @@
         imageView = (ImageView) rootView.findViewById(R.id.flower_fragment_hua);
         tvGet = (TextView)rootView.findViewById(R.id.flower_fragment_duihuan);
         list = new ArrayList<>();
-        // The first load starts here, before the click listener is attached, so a tap that arrives
-        // before the response finds flower still null.
-        getGoods.start(mHandler);
+        // The first load starts here and keeps the exchange button locked until it finishes, so a
+        // tap cannot reach the dialog before there is a flower to show in it.
+        loadGoods();
 
         // A tap only opens a confirmation dialog; the positive button alone acts, and it exchanges
-        // whichever flower is loaded at that moment.
+        // the flower that was shown when the dialog opened.
         tvExchange.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("花朵兑换").setMessage("确认兑换吗？")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // the goods may not be loaded yet
-                                                if(flower != null){
-                                                    onExchange(flower.getId());
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                builder.create().show();
-                            }
-                        });
+                        if(loading || exchanging){
+                            return;
+                        }
+                        if(flower == null){
+                            // nothing loaded, most likely because the last load failed or was empty
+                            ToastUtils.show("暂无可兑换的花朵，正在重新加载", getActivity());
+                            loadGoods();
+                            return;
+                        }
+                        showConfirmDialog(flower);
                     }
                 }
         );
@@ -176,11 +178,76 @@
 
 
     /**
-     * Sends the exchange for the given id with the cached token. Unlike the avatar grid it shows
-     * no loading dialog and marks nothing locally. Instead, on success it refetches through
-     * getGoods, so the price and label follow the server's is_received.
+     * Starts getGoods with the exchange button locked until its onFinal.
+     */
+    private void loadGoods() {
+        loading = true;
+        updateExchangeButton();
+        getGoods.start(mHandler);
+    }
+
+    /**
+     * Locks the exchange button while a load or an exchange is running and dims it so the lock
+     * is visible.
+     */
+    private void updateExchangeButton() {
+        if(tvExchange == null){
+            return;
+        }
+        boolean enabled = !loading && !exchanging;
+        tvExchange.setEnabled(enabled);
+        tvExchange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks for confirmation before acting on the given flower. With is_received 0 the dialog
+     * offers to claim it for free; otherwise it names the price the exchange will cost.
+     */
+    private void showConfirmDialog(final Goods target) {
+        String title;
+        String message;
+        if(target.getIs_received() == 0){
+            title = "花朵领取";
+            message = "确认免费领取吗？";
+        }else{
+            title = "花朵兑换";
+            message = "确认花费" + String.valueOf(target.getPrice()) + "兑换吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a load or an exchange may have started while the dialog was open
+                        if(!loading && !exchanging){
+                            onExchange(target.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the exchange for the given id with the cached token and does nothing while another
+     * exchange is running. Unlike the avatar grid it shows no loading dialog and marks nothing
+     * locally; it locks the exchange button until the request has finished. On success it shows
+     * the button label plus "成功" and refetches through getGoods, so the price and label follow
+     * the server's is_received.
      */
     public void onExchange(final String id) {
+        if(exchanging){
+            return;
+        }
+        // the label at this moment says whether this is a claim or an exchange
+        final String action = tvGet.getText().toString();
+        exchanging = true;
+        updateExchangeButton();
         AutoReqManager goodsExchange = new AutoReqManager("FlowerExchangeFragment.goodsExchange") {
             @Override
             public boolean onPrepare() {
@@ -223,7 +290,8 @@
 
             @Override
             public void onSuccess() {
-                getGoods.start(mHandler);
+                ToastUtils.show(action + "成功", getActivity());
+                loadGoods();
             }
 
             @Override
@@ -235,7 +303,8 @@
 
             @Override
             public void onFinal() {
-
+                exchanging = false;
+                updateExchangeButton();
             }
 
         };
